A request built through withCredentials always carries the default MFA data. The MFA part is left to GetAccountInnerRequest, which fills in new MfaData(true). A caller that needs to send different MFA data has only one option: build the inner request itself and assign the public authRequest field, bypassing withCredentials. The request should let callers pass the MFA data alongside the user name, password and client info, and still chain. Existing three-argument calls must behave exactly as now, and passing no MFA data should still mean the default.

Today withCredentials checks that userName, password and clientInfo are not null. It then sets authRequest to new GetAccountInnerRequest(userName, password, clientInfo, null, 8) and returns this. Its comment explains that the null mfaData together with mask 8 makes GetAccountInnerRequest substitute new MfaData(true). The value of the MFA part is therefore fixed by this method. Apart from the credentials, the only thing a caller can vary is the client info.

The cause is simply that the method has no parameter for it. The constructor it calls already takes an mfaData argument and a mask. In that mask, bit 3 (the value 8) marks the fourth argument as "use the default". That points to the natural shape of the change: pass a caller's MfaData through with a clear bit, and keep bit 3 (the value 8) when there is nothing to pass.

I prefer adding a four-argument withCredentials over the alternatives the class suggests. Callers could assign authRequest directly, since the field is public, but then they lose the parameter checks and the chaining the method exists for. They would also have to know the constructor's mask convention. Changing the existing signature is not an option either. Two repositories call withCredentials with three arguments, or build the request with GetAccountInfoRequest().apply, and those calls must keep compiling and produce the same inner request.

So the three-argument form becomes a one-line delegation: withCredentials(userName, password, clientInfo, null). The four-argument form performs the same three checkNotNullParameter calls with the same names and messages. It then builds the inner request with mfaData and the mask mfaData == null ? 8 : 0, and returns this. A null mfaData is deliberately accepted and means "use the default". That keeps the delegation honest and lets a Kotlin caller pass an optional value straight through without branching.

Take a call withCredentials("u", "p", info). Under the present lines it builds GetAccountInnerRequest("u", "p", info, null, 8). Under the new lines it goes through the four-argument form with null and builds exactly the same call, so the inner request still ends up with new MfaData(true). A call withCredentials("u", "p", info, m) with a non-null m builds GetAccountInnerRequest("u", "p", info, m, 0). Bit 3 is clear, so the constructor keeps m rather than replacing it. What m means on the wire is up to GetAccountInnerRequest's own serializer, which I leave untouched.

Nothing in the $serializer, the descriptor or the deserializing constructor changes. The outer request still has a single optional authRequest element, and how the MFA data is encoded belongs to the inner type. MfaData is probably declared in the same package as GetAccountInnerRequest and ClientInfo, since this file names ClientInfo without an import. That still has to be checked; if it lives elsewhere, an import is needed. The class comment at the top mentions only withCredentials chaining, so I extend it to mention the overload. I also rewrite the comment on the three-argument method, because it would no longer be where the mask 8 is passed.

One edge case is ambiguity for Java callers who pass a literal null as the fourth argument. Since the argument counts differ, there is no clash with the three-argument form. Kotlin callers see the parameter as a platform type, so they can pass either a nullable or a non-null MfaData. Another edge case is repeated calls. Each one replaces authRequest entirely, as today, so calling the four-argument form after the three-argument one simply swaps in the new MFA data.

A test should pin down three things. First, the three-argument form yields an authRequest equal to one built with a null mfaData and mask 8. Second, passing an explicit MfaData keeps that same instance in the inner request. Third, passing null to the four-argument form gives the same result as the three-argument form. It should also check that both forms return the receiver. And a null userName, password or clientInfo should still fail with the parameter name it fails with now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional GetAccountInnerRequest as the body of a SOAP account-info request, extending
  * SoapRequest, and provides its own kotlinx.serialization serializer. A caller creates it empty
- * and attaches credentials with withCredentials, which returns the same object for chaining. The
+ * and attaches credentials with withCredentials, which returns the same object for chaining; an
+ * overload of withCredentials also takes the MfaData to send instead of the default. The
  * nested $serializer writes authRequest only when it is set or the format asks for defaults. On
  * reading, it leaves the field null when the element is absent.
  */
@@ -67,15 +68,24 @@
     }
 
     /**
-     * Replaces any earlier authRequest with one holding these credentials and clientInfo. mfaData
-     * is passed as null together with mask 8, so GetAccountInnerRequest substitutes new
-     * MfaData(true). The method returns this, so it can follow the constructor in one expression.
+     * Replaces any earlier authRequest with one holding these credentials and clientInfo. No
+     * mfaData is given, so GetAccountInnerRequest substitutes new MfaData(true). The method
+     * returns this, so it can follow the constructor in one expression.
      */
     public final GetAccountInfoRequest withCredentials(String userName, String password, ClientInfo clientInfo) {
+        return withCredentials(userName, password, clientInfo, null);
+    }
+
+    /**
+     * Like the three-argument form, but sends the given mfaData. When mfaData is null it is
+     * passed together with mask 8, so GetAccountInnerRequest substitutes new MfaData(true);
+     * otherwise mask 0 makes it keep the given value. The method returns this for chaining.
+     */
+    public final GetAccountInfoRequest withCredentials(String userName, String password, ClientInfo clientInfo, MfaData mfaData) {
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
-        this.authRequest = new GetAccountInnerRequest(userName, password, clientInfo, null, 8);
+        this.authRequest = new GetAccountInnerRequest(userName, password, clientInfo, mfaData, mfaData == null ? 8 : 0);
         return this;
     }
 
